The up/down switcher keeps turning over on its three second timer for as long as it is attached to a window, even when its screen is in the background or the view or a parent is hidden. Items nobody saw are skipped, and listeners do work for nothing. It also slides an item away while the user's finger is pressing it. The rotation should advance only while the view is really on screen, and should hold while an item is pressed. When it resumes, the current item gets a full three seconds, and the index continues where it stopped.

Today the timer depends on two things only: whether setContentLayout has run, which sets started, and whether the view is attached. onAttachedToWindow posts switchTask when started is true, onDetachedFromWindow removes it, and in between switchTask posts itself again at the end of every run without asking anything. Attachment is a poor stand-in for being seen. An activity that goes to the background normally keeps its view tree attached, and a view set to GONE, or sitting in a hidden parent, stays attached too.

The effect is easy to work out with the three second interval. Say setContentLayout runs at second 0 on a visible screen, and the window is hidden from second 1 to second 11. The present lines still switch at seconds 3, 6 and 9, so the listener is asked for indexes 1, 2 and 3 while nobody is looking. The user left on item 0 and comes back to item 3, which moves on to 4 one second later. What I want is that item 0 is still there at second 11 and item 1 arrives at second 14.

Touch is the second half of the same problem. If a finger goes down at 2.5 seconds and lifts at 4, the present timer fires at 3 and the pressed item slides off under the finger. With the hold in place nothing moves at 3, the wait starts afresh at 4, and the next item comes at 7. Both cases come down to the same missing question, whether this is a moment at which turning over is useful, so I want a single place that answers it.

That place is a small method that computes whether the timer should run: started, window visible, not being touched, and isShown, which covers the view itself and all its ancestors. It compares the answer with a running flag and acts only on a change. The comparison matters because visibility callbacks can arrive several times for one real transition, and reposting on each would keep pushing the next switch back. With the flag, a callback that changes nothing leaves the pending switch alone.

The alternative the code suggests is to keep the attach and detach pair and let each screen stop and start the view from its own lifecycle. I don't like it. InviteFriendActivitys only sets a listener and calls setContentLayout, so it would need new calls, and every later screen would have to remember them. Another option is to let switchTask keep ticking and merely skip the work when hidden, but that still wakes the main thread every three seconds, and the item may turn over almost immediately on return.

For the window I rely on onWindowVisibilityChanged. The framework also delivers it right after a view is attached to a visible window, and again with GONE just before detaching, so it replaces both existing overrides instead of sitting beside them. I store the value it passes rather than asking getWindowVisibility, because during detach the view still holds its attach information and the query would report the old state. For the view and its parents, onVisibilityChanged is the matching hook, and it only needs to trigger the recheck.

One trap is that some platform versions can call onVisibilityChanged from inside the View constructor when the layout declares the view hidden. At that moment this class's own field initialisers have not run, so switchTask is still null. The recheck copes with that: started and running are both false, the computed answer is false, and the method does nothing before it touches the task.

Touch goes through dispatchTouchEvent, since the item views are probably what handles clicks and onTouchEvent on the switcher would never see those gestures. The result of the super call decides what a finger down means. If nobody accepts it, no up or cancel will follow, and holding on it would freeze the rotation until some later gesture, so only an accepted down holds. Up and cancel both release it, which covers a scrolling parent taking over the gesture. I also clear the touch state whenever the window stops being visible, in case the closing event never arrives.

The self-reposting in switchTask needs care as well. The listener runs in the middle of it and may hide the view, which stops the timer; an unconditional repost afterwards would start it again behind the flag's back. So the task renews itself only while running is still true. The listener might also hide and show the view, or call setContentLayout, and so queue a switch of its own. Removing the task before posting it, as the attach code already does, keeps that to one pending switch.

setContentLayout has to go through the same check at both ends. At the start it clears started and rechecks, which cancels whatever is pending, so the existing comment about not leaving two timers stays true. At the end it sets started and rechecks, which gives a rebuilt view a fresh interval if it is on screen and otherwise waits until it is. The immediate fill for index 0 is untouched, so the first item is ready even when the view is hidden at that point.

On resuming I give the current item the whole interval instead of the remainder. Keeping the remainder would mean recording timestamps, and it gives the worse result: someone returning with 100 milliseconds left would see the item leave at once. The attach path already restarts with a full wait, so this extends a rule the class has. A caller will notice that the listener is no longer called while the view is hidden or pressed, and that index therefore counts only switches made on screen.

A test should drive the main looper's clock and pin the two timelines above: no listener calls while hidden, then index 1 three seconds after showing again, and the same with a parent set to GONE. It should check that an accepted down holds and both up and cancel release, that an unaccepted down does not delay anything, and that a repeated visible callback leaves the pending switch where it was. A listener that hides the view from within its own callback should get no further call until the view is shown again.

@@ -1,15 +1,16 @@
 /*
  * Cycles two item views on a timer, sliding the new one up from below while the old one leaves
  * upward. setContentLayout installs a factory that inflates both views, asks the listener to fill
- * the shown one for index 0, and schedules switchTask. Every 3 seconds, switchTask increments
- * index, lets the listener fill the hidden view, shows it and reschedules itself. Once started,
- * attaching to a window restarts the timer; detaching cancels it.
+ * the shown one for index 0, and starts the timer. Every 3 seconds, switchTask increments index,
+ * lets the listener fill the hidden view, shows it and reschedules itself. The timer only runs
+ * while the view is on screen and not being touched; each resume waits the full interval again.
  */
 package com.quaratra.praise.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,12 @@
      */
     private int index;
     private boolean started;
+    /** Whether the window was last reported visible; false while detached. */
+    private boolean windowVisible;
+    /** True from an accepted finger down until that gesture ends. */
+    private boolean touching;
+    /** True while switchTask is queued or executing. */
+    private boolean running;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -41,7 +48,10 @@
                 switchNextViewListener.switchTONextView(next, index);
             }
             showNext();
-            postDelayed(this, SWITCH_INTERVAL);
+            // The listener may have hidden the view, which stops the timer; do not revive it then.
+            if (running) {
+                scheduleSwitch();
+            }
         }
     };
 
@@ -63,7 +73,8 @@
     public void setContentLayout(@LayoutRes final int layoutId) {
         // Cancels any pending switch before rebuilding, so calling this again does not leave two
         // timers running.
-        removeCallbacks(switchTask);
+        started = false;
+        updateSwitching();
         removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // setFactory creates both child views at once through makeView, so getCurrentView below
@@ -79,24 +90,59 @@
             switchNextViewListener.switchTONextView(getCurrentView(), index);
         }
         started = true;
-        postDelayed(switchTask, SWITCH_INTERVAL);
+        updateSwitching();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (started) {
-            // Removing first avoids a second posted task when the view is reattached while one is
-            // still queued.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, and with GONE before detaching from it.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a finger down that nobody accepted, so it must not hold.
+            touching = handled;
+            updateSwitching();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateSwitching();
+        }
+        return handled;
+    }
+
+    /** Starts or stops the timer, but only when the answer to "should it run" has changed. */
+    private void updateSwitching() {
+        boolean shouldRun = started && windowVisible && !touching && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            scheduleSwitch();
+        } else {
             removeCallbacks(switchTask);
-            postDelayed(switchTask, SWITCH_INTERVAL);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void scheduleSwitch() {
+        // Removing first avoids a second posted task when one is still queued.
         removeCallbacks(switchTask);
-        super.onDetachedFromWindow();
+        postDelayed(switchTask, SWITCH_INTERVAL);
     }
 
     private static Animation slide(float fromY, float toY) {
